A stored location sample often has no speed or bearing, because both are optional, and turning such a row back into a real location simply passes the gaps on. The row and the sample before it usually hold enough to estimate both. We want a way to convert a row given an earlier sample, with missing speed (metres per second) and bearing (degrees from north) estimated from the movement between them. Recorded values must always win. Nothing should be estimated when the movement lies within the combined horizontal accuracy, or unless the earlier sample precedes the row by at most a minute. The existing conversion must stay as it is.

A LocationDetailsEntity turns itself back into a RealLocationDetails by handing over its own eight location values. If bearing or speed is null in the row, it is null in the result. That is a faithful copy, and it is right as a default, but it means a consumer that wants to know how the device was moving gets nothing, even when the row before it was taken seconds earlier and a hundred metres away. Position, time and horizontal accuracy are all non-null on LocationDetails, so the raw material for an estimate is always there.

I want this as a separate conversion that takes the earlier sample, which I call toRealLocationDetailsAfter. Changing toRealLocationDetails itself is out: it has no second sample to work from, and whoever calls it today expects exactly the stored values. Overloading the same name is possible, but a distinct name keeps any callable reference to the existing function unambiguous and tells the reader that the result may hold estimates. The parameter is a plain LocationDetails, so an entity or a RealLocationDetails both work as the earlier sample.

I also prefer not to estimate in the secondary constructor, when the row is first built. PointEventStore builds entities there from a trigger event's locations, so estimates made at that point would probably end up in the database looking just like measured values. Working them out on the way back leaves the saved data alone and lets the rule change later without touching any rows. The primary constructor, which PointEventDaoImpl calls with nine arguments, also keeps its shape.

The main danger is inventing motion out of noise. Two fixes of a stationary phone differ by a few metres, and dividing that by a second gives a walking speed in a random direction. So I only estimate when the distance is strictly greater than the sum of the two horizontal accuracies. Time needs a guard as well: the elapsed whole milliseconds must be at least 1, which excludes samples that are simultaneous or in the wrong order and rules out dividing by zero. There is also an upper limit of 60,000 milliseconds, because an average over a long gap says little about how the device moves at the moment of this sample. The minute is a judgement, so it lives in a named constant. If any of these conditions fails, the function falls back to toRealLocationDetails and the result is exactly the plain copy.

For distance I use the haversine formula on a mean earth radius of 6,371,000 metres, and for direction the initial great-circle bearing from the earlier sample to this one. Both take the longitude difference only through sines and cosines, so crossing the 180 degree meridian needs no special case. The square root is capped at 1 before asin, so rounding cannot push it outside the valid range. For the bearing I convert to Float before adding 360 and taking the remainder; in the other order a value just under 360 could round up to 360 itself. Altitude plays no part, since it is nullable and the estimate is of horizontal movement.

Take an earlier sample at latitude 0, longitude 0 and a row at latitude 0, longitude 0.001, ten seconds later, both with an accuracy of 5 and with no speed or bearing in the row. The present conversion returns null for both. The new one finds about 111.19 metres, which is more than 10, and gives a speed of about 11.12 and a bearing of 90. Now move the row to longitude 0.00005: the distance is about 5.56 metres, less than 10, and both values stay null as they do today.

Speed and bearing are filled independently. A row with a recorded speed of 3 and no bearing keeps the 3 and gains only the bearing. The two may then not agree perfectly, for instance when the device has just stopped, but overriding a measurement with an average would be worse. I take the units to be metres per second and degrees clockwise from north, which is probably what the recorded values use; that should be checked where locations are first captured.

The function does not compare trigger ids, because a plain LocationDetails has none. Choosing a sensible predecessor, probably the previous row in time order under the same trigger, is up to the caller, and nothing calls the new conversion until someone opts in.

Tests should pin the two examples above, a westward movement giving 270, and a pair either side of the 180 degree meridian giving a short distance. They should also cover equal times, reversed times, a gap of exactly 60,000 milliseconds, which still estimates, and 60,001, which does not. One more case should show that recorded speed and bearing come through untouched even when an estimate is possible.

@@ -1,7 +1,8 @@
 /*
  * Stores one location sample as a database row linked by correspondingTriggerId, and implements
  * LocationDetails itself. The secondary constructor fills it from any LocationDetails, and
- * toRealLocationDetails turns it back into a RealLocationDetails. databaseId is mutable and is
+ * toRealLocationDetails turns it back into a RealLocationDetails. toRealLocationDetailsAfter does
+ * the same, but estimates a missing speed or bearing from an earlier sample. databaseId is mutable and is
  * left out of equals, hashCode and toString, so two rows that differ only in databaseId compare
  * equal.
  */
@@ -9,7 +10,14 @@
 
 import au.com.melmeren.point.model.LocationDetails
 import au.com.melmeren.point.model.RealLocationDetails
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationDetailsEntity(val correspondingTriggerId: Long,
                             override val longitude: Double,
@@ -49,6 +57,24 @@
         return RealLocationDetails(longitude, latitude, horizontalAccuracy, time, altitude, verticalAccuracy, bearing, speed)
     }
 
+    /**
+     * Like toRealLocationDetails, but a missing speed or bearing is estimated from the movement
+     * since previous. Recorded values always win. Nothing is estimated when previous is not
+     * earlier, is too old, or lies within the combined horizontal accuracy of the two samples.
+     */
+    fun toRealLocationDetailsAfter(previous: LocationDetails): RealLocationDetails {
+        val elapsedMillis = Duration.between(previous.time, time).toMillis()
+        val metres = metresFrom(previous)
+        val canEstimate = elapsedMillis in 1L..MAX_ESTIMATE_GAP_MILLIS &&
+                metres > horizontalAccuracy + previous.horizontalAccuracy
+        if (!canEstimate) {
+            return toRealLocationDetails()
+        }
+        return RealLocationDetails(longitude, latitude, horizontalAccuracy, time, altitude, verticalAccuracy,
+                bearing ?: bearingFrom(previous),
+                speed ?: (metres * 1000 / elapsedMillis).toFloat())
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
@@ -79,4 +105,32 @@
     override fun toString(): String {
         return "LocationDetailsEntity(correspondingTriggerId=$correspondingTriggerId, longitude=$longitude, latitude=$latitude, horizontalAccuracy=$horizontalAccuracy, time=$time, altitude=$altitude, verticalAccuracy=$verticalAccuracy, bearing=$bearing, speed=$speed)"
     }
+
+    // Haversine distance; altitude is ignored.
+    private fun metresFrom(previous: LocationDetails): Double {
+        val fromLatitude = Math.toRadians(previous.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - previous.longitude) / 2)
+        val a = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(a)))
+    }
+
+    // Initial great-circle bearing from previous to this sample, in degrees from 0 up to but not
+    // including 360. Converting to Float first keeps rounding from producing 360 itself.
+    private fun bearingFrom(previous: LocationDetails): Float {
+        val fromLatitude = Math.toRadians(previous.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val longitudeChange = Math.toRadians(longitude - previous.longitude)
+        val y = sin(longitudeChange) * cos(toLatitude)
+        val x = cos(fromLatitude) * sin(toLatitude) -
+                sin(fromLatitude) * cos(toLatitude) * cos(longitudeChange)
+        return (Math.toDegrees(atan2(y, x)).toFloat() + 360f) % 360f
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6371000.0
+        const val MAX_ESTIMATE_GAP_MILLIS = 60000L
+    }
 }
